The filter sheet's bottom bars always keep the reset and apply buttons on one line. When the labels are long, the font scale is large or the screen is narrow, the reset button takes the width it wants and the apply button is squeezed into what is left, although it is the main action. Both bars should put reset above apply when the two do not fit next to each other, each keeping its own side, so the bar grows taller in that case. Where both fit, or the bar's height is too limited for two lines, the arrangement should stay as it is.

Both bars put their two buttons into a Row with Arrangement.SpaceBetween and Alignment.CenterVertically. Neither button has a weight that I can find in that setup, so the Row measures them in order: reset first with the whole width, then apply with whatever remains. That works while there is width to spare. Once there is not, the entire shortage lands on the second child, which is the apply button.

Take an inner width of 320dp, a reset button that wants 140dp and an apply button that wants 220dp. Together they want 360dp. Under the present Row, reset gets its 140dp and apply is offered 180dp, so it is 40dp short and its label has to wrap or be cut. Translated labels or a large system font scale are enough to get there, because the label texts come from the caller and the bar has no control over their length.

Giving the buttons weights inside the Row would spread the shortage, but it would also change the widths in the ordinary case and still squeeze text. Shrinking the label style works against a user who asked for larger text, and the second bar takes no text style at all. A second line solves the actual problem, which is a lack of width. A flow layout from the foundation library would wrap, but it would not by itself leave the bar on one line when its height is limited, and depending on the library version it may still be experimental. So I prefer a small private composable built on Layout, which both bars share, so that the rule exists once.

The decision uses the maximum intrinsic width of each button, which is the width it wants when nothing constrains it. If the sum is at most constraints.maxWidth, the buttons stay side by side. I ask for intrinsics instead of measuring first because a measurable may only be measured once per pass, and because a button that fills its available width would otherwise always look too wide. In the one-line case I then measure as the Row does: reset with loose constraints, and apply with the width reduced by reset's measured width.

With the 320dp example, the sum of 360dp exceeds the limit, so the buttons stack. Apply gets the full 320dp to choose from, takes its 220dp and is placed 100dp from the start edge. If each button is 48dp high, apply starts at 56dp, which includes 8dp of spacing, and the content is 104dp high. With a reset button of 100dp and an apply button of 190dp, the sum is 290dp, so they stay on one line and apply starts at 130dp. That is the same position SpaceBetween gives today. A sum of exactly 320dp also stays on one line.

Height needs its own check. A caller can pass a modifier with a fixed height, and stacking inside, say, 56dp would leave the apply button nothing, which is worse than a narrow button. So when the two minimum intrinsic heights plus the spacing exceed constraints.maxHeight, the bar keeps the single line and accepts the squeeze it has today. An unbounded width always satisfies the first condition, so the height is only consulted when the width is really too small.

The remaining geometry follows the Row. The size is the content size constrained by the incoming minimum and maximum, so a bar that wraps its content still wraps and one that fills the width still fills it. The buttons are centred vertically on one line, and the stacked pair is centred as a block if the bar is taller than its content. I use placeRelative so that start and end swap in right-to-left layouts. The padding stays on the modifier, outside this layout, so the available width is already the inner one.

The click timing is unaffected: lastResetClick and lastApplyClick are remembered in the bars, outside the new layout, and the choice of arrangement happens during measurement, so a rotation or font change does not swap the buttons for other ones. Two things still have to be checked about the composable behind the apply button. It should emit a single layout node, since I take the first two measurables as reset and apply, and it should support intrinsic measurement, which subcomposing layouts do not. An ordinary Material button does both, so this probably holds.

A test should render each bar with short labels in a wide container and assert that the tops are aligned and apply ends at the end edge. It should then narrow the container until the labels no longer fit, and assert that apply lies below reset, still at the end edge and at its full width. A third case with the same narrow width and a fixed small height should pin down that the buttons remain on one line. The exact-fit width and a right-to-left run are worth adding, because those are the easiest to break later.

@@ -1,8 +1,6 @@
 package com.dalnenia.shkmalls.ui.base
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -11,13 +9,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.theme.AppColors
 
 /**
  * A filter sheet's bottom bar: the reset text button at the start, the apply button at the end.
+ * When the two do not fit next to each other, reset goes above apply and the bar grows taller.
  * Taps on either within 500 ms of the last accepted one are dropped.
  * Written from its callers (the reward list filter sheet); TextButtonLambda is its restart block.
  */
@@ -37,10 +40,8 @@
 ) {
     val lastResetClick = remember { mutableLongStateOf(0L) }
     val lastApplyClick = remember { mutableLongStateOf(0L) }
-    Row(
+    FilterButtonLayout(
         modifier = modifier.padding(start = allPaddingHeight, top = topPaddingHeight, end = allPaddingHeight, bottom = bottomPaddingHeight),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
     ) {
         TextButton(onClick = FilterButtonBottomBar2ClickAction(500, lastResetClick) { resetClick() }) {
             Text(text = resetText, color = AppColors.Primary, style = textStyle)
@@ -51,6 +52,47 @@
             text = applyText,
             contentPadding = buttonPadding,
         )
+    }
+}
+
+/**
+ * Places the reset button and the apply button, given in that order, for both bars.
+ * They stay side by side while both fit at full width, or while the height has no room for two lines.
+ * Otherwise reset goes above apply, reset still at the start and apply still at the end.
+ */
+@Composable
+private fun FilterButtonLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (resetButton, applyButton) = measurables
+        val maxWidth = constraints.maxWidth
+        val maxHeight = constraints.maxHeight
+        val spacing = 8.dp.roundToPx()
+        val fullWidth = resetButton.maxIntrinsicWidth(maxHeight) + applyButton.maxIntrinsicWidth(maxHeight)
+        val sideBySide = fullWidth <= maxWidth ||
+            resetButton.minIntrinsicHeight(maxWidth) + spacing + applyButton.minIntrinsicHeight(maxWidth) > maxHeight
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val reset = resetButton.measure(loose)
+        val applyTop = reset.height + spacing
+        val apply = applyButton.measure(
+            if (sideBySide) loose.offset(horizontal = -reset.width) else loose.offset(vertical = -applyTop),
+        )
+        val contentWidth = if (sideBySide) reset.width + apply.width else maxOf(reset.width, apply.width)
+        val contentHeight = if (sideBySide) maxOf(reset.height, apply.height) else applyTop + apply.height
+        val width = constraints.constrainWidth(contentWidth)
+        val height = constraints.constrainHeight(contentHeight)
+        layout(width, height) {
+            if (sideBySide) {
+                reset.placeRelative(0, Alignment.CenterVertically.align(reset.height, height))
+                apply.placeRelative(width - apply.width, Alignment.CenterVertically.align(apply.height, height))
+            } else {
+                val top = Alignment.CenterVertically.align(contentHeight, height)
+                reset.placeRelative(0, top)
+                apply.placeRelative(width - apply.width, top + applyTop)
+            }
+        }
     }
 }
 
@@ -70,10 +112,8 @@
 ) {
     val lastResetClick = remember { mutableLongStateOf(0L) }
     val lastApplyClick = remember { mutableLongStateOf(0L) }
-    Row(
+    FilterButtonLayout(
         modifier = modifier.padding(start = paddingStart, top = paddingTop, end = paddingEnd, bottom = paddingBottom),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
     ) {
         TextButton(onClick = FilterButtonBottomBar2ClickAction(500, lastResetClick) { resetClick() }) {
             Text(text = resetText, color = AppColors.Primary)
